The change password screen can only be submitted by tapping its button. Someone who has typed both passwords still has to leave the keyboard, and nothing explains a button that stays disabled. The keyboard should carry the user through the form. The action key, or Enter on a hardware keyboard, should move from the current password to the new one, and from there submit and hide the keyboard. If a password breaks the existing length rule, focus should go to that field and nothing should be sent. A running request must not be submitted again. Tapping the button works as before.

The screen has two password fields and one button, and the only thing wired to submission is the click listener on btnNext, which calls onSubmitClick. The setup in onCreate gives the current password focus, so the user starts with the keyboard open. The screen never says what the keyboard's action key should do, so finishing the second password always ends with a reach for the button.

The second half of the gap is feedback. checkEnable turns the button on only when both texts are 6 to 24 characters long, and otherwise the button just stays disabled. With two masked fields the user has to guess which one is at fault. The code already knows the answer, because it computes oldPassEnable and newPassEnable separately, but it joins them into one Boolean and loses the distinction.

I want the keyboard path to follow the order of the form: the current password leads to the new one, and the new one submits. The lightest version would set only the action labels and rely on the platform's default focus search. I don't trust that here, because these fields are wrapped in a custom view with an inner mPasswordView, and the wrapper probably holds other focusable children, such as a visibility toggle. Requesting focus on the new field's mPasswordView explicitly avoids depending on that layout.

Another option is to have the action key call btnNext.performClick(). That would reuse the listener, but performClick does not check whether a view is enabled, so a short new password would go straight through. The guard in onSubmitClick rejects null texts and a current password under 6 characters, and it does not look at the new password's length at all. The keyboard path therefore needs its own check before it calls onSubmitClick.

Checking btnNext.isEnabled is not quite enough either. checkEnable leaves the enabled state alone while a request is loading, so a user who shortens the new password during a request can end up with an enabled button and an invalid text once the request finishes. I check the texts themselves at the moment of the key press. For that I pull the length rule into hasValidLength and add firstInvalidField, which returns the first field that breaks the rule, or null when both are fine. checkEnable then asks whether firstInvalidField is null, so the button and the keyboard share one definition of valid.

Take "abc12" as the current password and "secret99" as the new one. Under the present lines the lengths are 5 and 8, so oldPassEnable is false, newPassEnable is true, and the button is disabled with no hint why. Under the new lines checkEnable still disables the button, because firstInvalidField returns the current password field. Pressing Done in the new field now moves focus back to the current password, and onSubmitClick is not called. If the user corrects it to "abc123", both lengths are in range, the button is enabled, and Done submits.

The upper bound behaves the same way. With a valid current password and a new one of 25 characters, firstInvalidField returns the new field, so focus stays there and nothing is sent; at 24 characters the same key press submits. A null text still gives a null length, which the range check treats as outside, so the nullable comparison moves into hasValidLength unchanged.

Hardware Enter needs care. Android reports it to an OnEditorActionListener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on the press would move focus before the release arrives, and the release would then land in the next field, where the platform's own handling could advance focus once more. I consume both events and act only on ACTION_UP, which also means that holding the key down does not repeat the action. The soft keyboard's action arrives with its own id and runs immediately.

While a request is loading, submitFromKeyboard returns at once, because the keyboard does not pass through the button and nothing else would stop a second call. This relies on the view model raising its loading value promptly once changePassword starts, which is probably so but should be confirmed. When submission does go ahead, I hide the soft keyboard explicitly, since the listener consumes the action and the platform's usual hiding on Done no longer happens. When a field is invalid the keyboard stays open, because the user still has typing to do.

When I set the action I replace only the bits under IME_MASK_ACTION, so any other input flags from the layout survive. A TextView holds only one editor action listener, so if the custom password view installs its own on mPasswordView, mine would replace it; that has to be checked in that view. The helpers take a TextView, which is enough for the text, the focus and the listener, and the existing addTextChangedListener calls already point to that type.

The static onSubmitClick keeps its signature and its guard, because a shared click listener elsewhere in the program calls it with the activity and a view. Its comment does need correcting, since it says the new password's length is gated only by checkEnable having enabled the button, and there are now two ways in. The overview at the top of the file should describe the keyboard behaviour too.

A UI test should pin down that the action key in the current password field focuses the new one, and that Done with two valid passwords calls changePassword exactly once with both texts. It should cover new passwords of 5, 6, 24 and 25 characters, and check which field holds focus after a refusal, including the case where both are too short and the current password should win. Two more cases matter: Done during loading sends nothing, and a hardware Enter press and release triggers one action rather than two. The button's enabled state should be checked at the same lengths, because checkEnable now goes through the shared rule.

@@ -2,18 +2,24 @@
  * Lets the user change their password using two password fields, a submit button and a
  * ChangePasswordViewModel. Every text change in either field runs checkEnable. That check enables
  * the button only when both texts are 6 to 24 characters long, and it leaves the button as it is
- * while a request is loading. Submitting reads both texts and launches viewModel.changePassword in
- * lifecycleScope. The view model's loading LiveData drives the button's loading state, and any
+ * while a request is loading. The keyboard's action key moves from the current password to the new
+ * one and then submits under the same length rule, or focuses the first field that breaks it.
+ * Submitting reads both texts and launches viewModel.changePassword in lifecycleScope. The view
+ * model's loading LiveData drives the button's loading state, and any
  * value on passwordChangedAt closes the screen.
  */
 package com.galviza.login.act
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -44,8 +50,8 @@
             val oldPassword = activity.binding.passwordEditText.text?.toString()
             val newPassword = activity.binding.newPasswordEditText.text?.toString()
             // Stops when either text is null or the old password is under 6 characters, e.g.
-            // "abc12" (5) returns here; the new password's length is only gated by checkEnable
-            // having enabled the button.
+            // "abc12" (5) returns here; the new password's length is only gated beforehand, by
+            // checkEnable having enabled the button or by submitFromKeyboard.
             if ((oldPassword != null && oldPassword.length < 6) || oldPassword == null || newPassword == null) {
                 return
             }
@@ -76,6 +82,13 @@
             btnNext.isEnabled = false
             passwordEditText.mPasswordView.requestFocus()
             btnNext.setOnClickListener { onSubmitClick(this@ChangePasswordActivity, it) }
+            // The current password leads to the new one, and the new one submits.
+            setKeyboardAction(passwordEditText.mPasswordView, EditorInfo.IME_ACTION_NEXT) {
+                newPasswordEditText.mPasswordView.requestFocus()
+            }
+            setKeyboardAction(newPasswordEditText.mPasswordView, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
             passwordEditText.mPasswordView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -108,17 +121,64 @@
         viewModel.passwordChangedAt.observe(this) { t -> onLogoutResult(this, t) }
     }
 
+    /** Runs onAction for the field's soft keyboard action key and for a hardware Enter key. */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other input flags of the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts, so it cannot land in a field that has just gained focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard bypasses the button, so a running request has to be checked here.
+        if (binding.btnNext.loading) {
+            return
+        }
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.newPasswordEditText.mPasswordView.windowToken, 0)
+        onSubmitClick(this, binding.btnNext)
+    }
+
+    /** The first field whose text breaks the length rule, or null when both are valid. */
+    private fun firstInvalidField(): TextView? {
+        val oldField = binding.passwordEditText.mPasswordView
+        val newField = binding.newPasswordEditText.mPasswordView
+        return when {
+            !hasValidLength(oldField) -> oldField
+            !hasValidLength(newField) -> newField
+            else -> null
+        }
+    }
+
+    // A null text gives a null length, which the Int? range check treats as outside; 5
+    // characters gives false, 6 and 24 give true, 25 gives false.
+    private fun hasValidLength(field: TextView): Boolean = field.text?.length in 6..24
+
     private fun checkEnable() {
-        // A null text gives a null length, which the Int? range check treats as outside; 5
-        // characters gives false, 6 and 24 give true, 25 gives false.
-        var oldPassEnable =
-            binding.passwordEditText.mPasswordView.text?.length in 6..24
-        var newPassEnable =
-            binding.newPasswordEditText.mPasswordView.text?.length in 6..24
         // While a request is loading the enabled state is left alone, so typing cannot re-enable
         // the button mid-request.
         if (!binding.btnNext.loading) {
-            binding.btnNext.isEnabled = oldPassEnable && newPassEnable
+            binding.btnNext.isEnabled = firstInvalidField() == null
         }
     }
 }
